The course pages on the class-type selection screen read the teacher's shared course list only at the moment each page's view is built. If that list is filled or replaced after the pager already exists, for example when the teacher's courses finish loading, the visible pages keep showing stale results or the empty message until their views happen to be rebuilt. The host screen needs a public `refreshCourses()` method on this adapter that makes every existing page re-filter the current list. Pages not yet created should behave exactly as they do today.

Today each page is a `ClassTypeFragment` whose `onCreateView` calls `initData`. That method reads the static `TeacherDetailActivity.course_list`, keeps the entries whose `getClass_method_id()` equals the page's id from the arguments Bundle, and installs a new `TeacherClassModeAdapter` over the matches. It also shows `txtEmptyMsg` when nothing matched and sets the click listener. The header comment says it plainly: the shared list is read only in `onCreateView`, so it must be filled before the pages are created. Nothing in the adapter or the fragment lets the host re-read the list later.

That is a real gap because the list is a mutable static owned by another activity. Take the case where `course_list` is null when the host builds the pager, and later it holds two courses, one with method id "1" and one with "2". Under the present lines both pages have already run `initData` against null. Both show the empty message and an empty list, and they stay that way until the pager happens to tear down and rebuild a page's view. The host has no handle on the fragments, so it cannot fix this itself.

The option the framework itself offers is `getItemPosition` returning `POSITION_NONE` plus `notifyDataSetChanged`. That makes `FragmentStatePagerAdapter` destroy and recreate every page so `onCreateView` runs again. It works, but it throws away each page's fragment and its list scroll state for what is only a data change, and it leans on a pager-wide rebuild for something the fragment can do cheaply on its own. I would rather have the live fragments re-filter in place.

To do that, the adapter has to know which fragments are alive. Hooking `getItem` is not enough, because `FragmentStatePagerAdapter` skips `getItem` when it restores a fragment from saved state. It hands back the restored instance from `instantiateItem` instead. So I override `instantiateItem` and record whatever the superclass returns in a `SparseArray` keyed by position, provided it is a `ClassTypeFragment`. I override `destroyItem` to drop the entry before delegating. `SparseArray` comes from `android.util` and needs a new import. `ViewGroup` is already imported.

The public method is `refreshCourses()`. It walks the recorded pages and asks each to reload. Pages that have not been instantiated yet need nothing, because their `onCreateView` still reads the list fresh. The constructor and the existing overrides keep their signatures, so the host's `new ClassTypeTabSeclectAdapter(` call compiles and behaves as before. Calling the new method is optional.

Inside the fragment I split `initData`. The filtering, the `setAdapter` call and the empty-message visibility move into a public `reloadCourses()`. `initData` now calls `reloadCourses()` and then sets the item click listener once. The listener already reads the clicked item through `parent.getAdapter()`, so it always sees whichever adapter `reloadCourses` installed last. It does not need to be reattached on every reload. The comment that explains why `courseList` is cleared first also has to mention the refresh path, since a reload now clears it too.

A fragment can outlive its view. `FragmentStatePagerAdapter` detaches fragments, and a fragment can sit between `onDestroyView` and a new `onCreateView`. In that window `classTypeListView` and `txtEmptyMsg` would still point at dead views. So I add `onDestroyView`, which nulls both fields, and `reloadCourses()` returns early when either is null. A refresh during that window is then a harmless no-op, and the next `onCreateView` reads the current list anyway. This check is not a general hardening pass. The new public entry point can be reached at a time the old private path never could, and this is what makes that safe.

I keep the existing approach of building a new `TeacherClassModeAdapter` on each load rather than calling a notify method on the old one. `setAdapter` with that constructor is already used here exactly this way. Whether the adapter class copies the list or keeps a reference is something I would still have to check before relying on notification. The list is cleared and refilled on the main thread and then immediately handed to a new adapter, so no layout pass ever sees the old adapter over a half-filled list.

Here is the example after the change. The pager is built while `course_list` is null, so both pages show the empty message, as today. The host then fills the list with a method "1" course and a method "2" course and calls `refreshCourses()`. Page 0 re-filters and gets the method "1" course, hides `txtEmptyMsg` and lists one row. Page 1 does the same with the method "2" course. If the host instead replaces the list with one containing only method "1" courses, a refresh leaves page 0 populated and switches page 1 back to the empty message. The old matches cannot linger because `courseList` is cleared before filtering.

The edge cases mostly follow from the guards that are already there. A null shared list or a null argument id still yields an empty page with the message visible. Null entries are still skipped, and matching is still string equality on the method id. A refresh while no pages are instantiated loops over an empty `SparseArray` and does nothing. A position the pager destroyed and later re-instantiates is simply recorded again in `instantiateItem`.

A test should pin down several things. A fragment built while the list is empty shows rows after the list is filled and `refreshCourses()` is called. A second refresh with a shorter list shrinks the page and brings the empty message back. Clicking a row after a refresh returns the extras of the refreshed course, not a stale one. A refresh issued while a page's view is destroyed does not crash, and that page shows current data once its view is recreated. Finally, restoring the activity from saved state and then refreshing should still reach the restored fragments, which checks the `instantiateItem` route.

The header comment at the top of the file currently states the ordering requirement as a hard rule. Once the host can refresh, that sentence is no longer true. It has to say instead that the list is read when a page's view is created and again on each refresh.

@@ -4,7 +4,8 @@
  * created, it filters the shared static TeacherDetailActivity.course_list by that id and shows the
  * matches through TeacherClassModeAdapter. Tapping a course puts its price, method name, method id
  * and course id into a result Intent, sets RESULT_OK on the host activity and finishes it. The
- * shared list is read only in onCreateView, so it must be filled before the pages are created.
+ * shared list is read when a page's view is created and again whenever refreshCourses is called,
+ * so the host can fill or replace it after the pages exist and then ask the adapter to refresh.
  */
 package com.mivotec.linshi.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 
 	private String[] _titles;
 
+	/** Pages currently held by the pager, by position, so they can be refreshed in place. */
+	private SparseArray<ClassTypeFragment> _pages = new SparseArray<ClassTypeFragment>();
+
 	public ClassTypeTabSeclectAdapter(FragmentManager fm, String[] titles) {
 		super(fm);
 		this._titles = titles;
@@ -64,6 +69,34 @@
 	@Override
 	public Fragment getItem(int position) {
 		return ClassTypeFragment.newInstance(CLASS_METHOD_IDS[position]);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Also reached when the pager reattaches a fragment restored from saved state, which
+		// skips getItem, so every live page is recorded here.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof ClassTypeFragment) {
+			_pages.put(position, (ClassTypeFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		_pages.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Makes every page that currently exists filter TeacherDetailActivity.course_list again.
+	 * Pages created later read the list themselves, so the host calls this after it fills or
+	 * replaces the shared list.
+	 */
+	public void refreshCourses() {
+		for (int i = 0; i < _pages.size(); i++) {
+			_pages.valueAt(i).reloadCourses();
+		}
 	}
 
 	/**
@@ -102,26 +135,17 @@
 			return view;
 		}
 
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The pager may keep this fragment while its view is gone; dropping the views makes a
+			// refresh in that state a no-op, and onCreateView reads the list again anyway.
+			classTypeListView = null;
+			txtEmptyMsg = null;
+		}
+
 		private void initData() {
-			String classMethodId = getArguments() == null ? null
-					: getArguments().getString(KEY_CLASS_METHOD_ID);
-			// Cleared first because onCreateView runs again whenever the page's view is rebuilt,
-			// and the old matches would otherwise be appended a second time.
-			courseList.clear();
-			List<CourseList> allCourse = TeacherDetailActivity.course_list;
-			if (allCourse != null && classMethodId != null) {
-				for (CourseList info : allCourse) {
-					// Null entries are skipped; matching is by string equality, so a course whose
-					// method id is "1" lands on page 0 and one with "2" on page 1.
-					if (info != null && classMethodId.equals(info.getClass_method_id())) {
-						courseList.add(info);
-					}
-				}
-			}
-			classTypeListView.setAdapter(new TeacherClassModeAdapter(getActivity(), courseList));
-			// The empty message shows only when no course matched, which includes the case where
-			// the shared list is null.
-			txtEmptyMsg.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+			reloadCourses();
 			classTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -145,5 +169,34 @@
 				}
 			});
 		}
+
+		/**
+		 * Filters the shared course list by this page's class method id and shows the matches.
+		 * Does nothing while the page has no view.
+		 */
+		public void reloadCourses() {
+			if (classTypeListView == null || txtEmptyMsg == null) {
+				return;
+			}
+			String classMethodId = getArguments() == null ? null
+					: getArguments().getString(KEY_CLASS_METHOD_ID);
+			// Cleared first because this runs again whenever the page's view is rebuilt or the
+			// adapter is refreshed, and the old matches would otherwise be appended a second time.
+			courseList.clear();
+			List<CourseList> allCourse = TeacherDetailActivity.course_list;
+			if (allCourse != null && classMethodId != null) {
+				for (CourseList info : allCourse) {
+					// Null entries are skipped; matching is by string equality, so a course whose
+					// method id is "1" lands on page 0 and one with "2" on page 1.
+					if (info != null && classMethodId.equals(info.getClass_method_id())) {
+						courseList.add(info);
+					}
+				}
+			}
+			classTypeListView.setAdapter(new TeacherClassModeAdapter(getActivity(), courseList));
+			// The empty message shows only when no course matched, which includes the case where
+			// the shared list is null.
+			txtEmptyMsg.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
